The parser tests can pass while parsed content is wrong. Layers documented as empty are never checked for emptiness, the stroke kept beside an unknown tag is checked only by its kind, and the stroke with a named colour only by its colour. The tests should fail when any of these is misread.

The comments here promise more than the assertions verify. One says an empty layer yields a layer with no elements, but the assertion only looks at layers.size, so [2, 1] comes out even if an empty layer wrongly carries content. Another says a stroke inside the unknown tag is dropped with its parent, yet the check compares only classes. The stroke in black is cast to XoppStroke and only its color is read.

Take a parser that keeps the nested stroke and loses the direct one. The kinds are still stroke, text, image, text, so the present check passes. Comparing elements[0] with a full XoppStroke holding the points (1, 2) and (3, 4) fails there, because the nested stroke has a single point. Likewise, a parser that leaks the four elements of the first layer into the second still gives [2, 1] today, whereas counting elements per layer expects [[4, 0], [0]] and would see [[4, 4], [0]]. For the black stroke, a width read as 0 passes now and fails once the whole value is compared.

I compare whole values because the neighbouring assertions already do so for XoppText and XoppVariableStroke, and data class equality covers every constructor field at once. Asserting coordinates or width alone would be shorter but would leave the same kind of gap in the other fields. The per-layer element counts also contain the layer counts, since the inner lists have two entries and one, so they can replace the layers.size check without loosening it. The list of kinds stays, as it covers order and type.

The expected values follow conventions these tests already use: colours are red, green, blue and alpha bytes, a single width gives an XoppStroke, and a missing fill is null. For the black stroke that means width 1, cap style square and one point at the origin, which also pins down the smallest coordinate list. The parser probably satisfies all of this already, so I expect no change outside the tests, but running them still has to confirm it.

@@ -44,12 +44,19 @@
         )
         // Sizes are floats, so a fractional width such as 100.5 is kept.
         assertEquals(listOf(612f to 792f, 100.5f to 50f), pages.map { it.width to it.height })
-        // An empty layer still yields a layer, one with no elements.
-        assertEquals(listOf(2, 1), pages.map { it.layers.size })
+        // An empty layer still yields a layer, one with no elements. Each inner list is a page
+        // and holds the number of elements in each of its layers.
+        assertEquals(listOf(listOf(4, 0), listOf(0)), pages.map { page -> page.layers.map { it.elements.size } })
         val elements = pages[0].layers[0].elements
         // Four elements, not five: the stroke inside the unknown tag is dropped with its parent,
         // and title and background produce nothing.
         assertEquals(listOf(XoppStroke::class, XoppText::class, XoppImage::class, XoppText::class), elements.map { it::class })
+        // The stroke that is kept is the layer's own, with two points; the one nested in the
+        // unknown tag has a single point.
+        assertEquals(
+            XoppStroke("pen", Color(255, 0, 0, 255), 2f, "round", listOf(Coordinate(1f, 2f), Coordinate(3f, 4f)), null),
+            elements[0]
+        )
         // The arguments are font, size, x, y, colour and text; "#00ff0080" reads as red, green,
         // blue and alpha bytes, giving green at alpha 128.
         assertEquals(XoppText("Sans", 12f, 5f, 6f, Color(0, 255, 0, 128), "Hello"), elements[1])
@@ -79,7 +86,11 @@
             XoppVariableStroke("highlighter", Color(0x12, 0x34, 0x56, 0x78), listOf(1.5f, 1.8f), "butt", coordinates + Coordinate(5f, 6f), 128),
             several
         )
-        // The name "black", which is not a hex code, still gives Color.Black.
-        assertEquals(Color.Black, (notHex as XoppStroke).color)
+        // The name "black", which is not a hex code, still gives Color.Black, and the rest of
+        // the stroke is read as usual, here with a single point.
+        assertEquals(
+            XoppStroke("pen", Color.Black, 1f, "square", listOf(Coordinate(0f, 0f)), null),
+            notHex
+        )
     }
 }
